No screen can open a dialog today. The root creates a dialog state and draws a dialog host for it, but screens have no way to reach that state, and dialog content cannot read the root nav controller, the snackbar state or the error reporter.

Let every root screen obtain a dialog state through `LocalDialogHostState`, in the same way as it gets the snackbar state. Dialog content should be able to use the existing root locals. A dialog must belong to the screen that opened it: once the user navigates elsewhere, it must not stay on top of the next screen.

The dialog support in `RootScreen` is only half connected. It remembers a `DialogHostState` next to the nav controller and the `SnackbarHostState`, and it ends the Scaffold content with `DialogHost(dialogHostState)`. The comment above that call says that the state goes straight to `DialogHost` and is not offered as a composition local. A screen under the NavHost therefore has no path to the state that the host draws.

There is a second gap in the same place. `DialogHost` is composed after the `CompositionLocalProvider` block closes, and the comment on that block says so. `LocalRootNavController` and `LocalSnackbarHostState` both throw by default, so dialog content that reads either of them fails with "No LocalRootNavController provided" or "No LocalSnackbarHostState provided". A dialog that wants to navigate on confirm, or show a snackbar after an action, cannot do so through the locals that screens use.

The smallest answer is to provide the existing root state through a new local and move `DialogHost` inside the provider block. That makes dialogs reachable, but it leaves one state shared by all root screens. A dialog opened from Login would still be held by that state after the root navigates to Main, and the host would keep drawing it over a screen that knows nothing about it. Every screen would then have to remember to close its dialogs before leaving.

Navigation is also not always started by the screen that owns the dialog. The root nav controller is used for the view model's one-off effects, and a deeplink can move a controller as well. Cleaning up by hand in each screen would miss those cases. I want ownership to follow from the structure, so I give each root entry its own `DialogHostState` and draw its `DialogHost` inside that entry.

The place for this is a small `rootScreen` builder on `NavGraphBuilder` that wraps `composable`. All five root destinations go through it, so Splash, Onboarding, Login, Referral and Main are treated alike. The alternative is to repeat the wrapper inside each `composable` block, but then a sixth screen could easily be registered without it, and the first read of `LocalDialogHostState` there would throw. With the builder, an entry that follows its neighbours gets dialog support automatically.

The wrapper itself is `RootDialogScope`. It remembers a `DialogHostState`, provides it as `LocalDialogHostState`, and composes the screen followed by the host. Since the entries live inside the existing provider block, the host now sits below the nav controller, snackbar and error reporter locals, and dialog content can read all of them. `DialogHost` still receives its state as a plain argument, so nothing about how it is called has to change.

Remembering the state inside the entry handles the end of a screen's life, but not the moment of leaving. While the NavHost animates from one entry to another, both entries are composed, so an open dialog would stay up until the animation finishes. I therefore draw the host only while its entry is the controller's current one. `currentBackStackEntryAsState` comes from the navigation library that is already in use here, and comparing entry ids is enough to decide.

I considered using the enter and exit transition state from the animated scope for the same purpose. It describes how the animation is going, whereas the question here is which screen the user is on, and the nav controller answers that directly. Comparing ids also separates two entries of the same destination type, which a comparison by route would not do.

Take Login with entry id "a" on top, and suppose it wants to ask for confirmation. Under the present lines it can read `LocalSnackbarHostState.current`, but there is no dialog counterpart, so the root's `dialogHostState` never hears from it. Under the new lines `LocalDialogHostState.current` returns the state remembered for entry "a". The current entry id is also "a", so the host is composed and the dialog can appear.

Now suppose that dialog is open and the root navigates to Main with entry id "b". The current id becomes "b", and the comparison in Login's scope is "b" against "a", which is false, so Login's host leaves the composition although Login may still be animating out. Main has its own state, which starts without Login's dialog. If the current root state were simply shared, that same step would leave the dialog standing over Main.

Some timing details follow from this. The current entry can be null on the very first composition, before the controller's flow delivers a value, so the host is absent for that moment and appears on the following recomposition. The state itself already exists, so a request made that early is not lost. When a screen leaves the composition completely and the user later comes back to it, it gets a fresh state, so an old dialog does not reappear. I think that is the right behaviour for something as short-lived as a confirmation.

There is a limit to note. The scope is one root entry, so a dialog opened somewhere inside Main belongs to Main as a whole. If Main runs its own nav controller, which it probably does, then moving between its inner screens does not hide the dialog. An inner graph can provide `LocalDialogHostState` again for its own entries if that is needed. I also leave view model effects without access to dialogs, because the need here concerns screens.

Removing the root-level state takes nothing away from screens, because it was never offered to them. `LocalDialogHostState` gets a throwing default like its neighbours, so reading it outside a root screen fails at once with "No LocalDialogHostState provided". The comments that describe a single dialog host outside the provider block become false and have to be rewritten, including the overview at the top. `DialogHost` was emitted beside the NavHost and is now emitted beside the screen. If it draws an inline overlay instead of a separate window, its layout during transitions still has to be checked.

A UI test should pin down three things. A root screen that opens a dialog through the local sees it displayed, and the dialog's content can read `LocalRootNavController` without throwing. After navigating to another root destination with the dialog open, the dialog is gone, ideally checked with the clock paused in the middle of the transition. Going back to the first screen after the transition has finished shows it without the old dialog.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's root navigation host and the shared snackbar and dialog hosts, and decides how
- * deeplink destinations are opened. RootScreen keeps a nav controller, snackbar state and dialog
- * state across recompositions. It sends each one-off effect from the view model to a
+ * Builds the app's root navigation host, the shared snackbar host and one dialog host per root
+ * screen, and decides how deeplink destinations are opened. RootScreen keeps a nav controller and
+ * snackbar state across recompositions. It sends each one-off effect from the view model to a
  * RootEffectCollector and fires the Initialize event once. Screens under the NavHost read the nav
- * controller, the snackbar state and an error reporter through composition locals, and that error
- * reporter sends each error back to the view model. The deeplink helpers first pick an action for
- * a destination, then navigateToDeeplink carries out that action on any NavController.
+ * controller, the snackbar state, their own dialog state and an error reporter through
+ * composition locals, and that error reporter sends each error back to the view model. A dialog
+ * belongs to the root screen that opened it and goes away when that screen is left. The deeplink
+ * helpers first pick an action for a destination, then navigateToDeeplink carries out that action
+ * on any NavController.
  */
 package com.almefen.flow.ui.features.root
 
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.almefen.flow.core.presentation.features.root.RootEvent
 import com.almefen.flow.core.presentation.features.root.RootViewModel
@@ -47,7 +53,6 @@
     // effect collector and the screens below keep acting on the same objects.
     val rootNavController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
-    val dialogHostState = remember { DialogHostState() }
 
     // With a Unit key this starts once while RootScreen stays composed and is cancelled when it
     // leaves. A new RootEffectCollector is built for every effect, and it is handed the same
@@ -71,8 +76,8 @@
         LaunchedEffect(Unit) {
             viewModel.onEvent(RootEvent.Initialize)
         }
-        // These locals apply only inside this block. DialogHost below sits outside it, so it
-        // cannot read them.
+        // These locals apply only inside this block. Every root screen is composed here together
+        // with its own DialogHost, so dialog content can read them as well.
         CompositionLocalProvider(
             LocalRootNavController provides rootNavController,
             LocalSnackbarHostState provides snackbarHostState,
@@ -80,7 +85,8 @@
                 viewModel.onEvent(com.almefen.flow.core.presentation.features.root.RootEvent.ReportUiError(error))
             }
         ) {
-            // Each composable entry is matched by destination type, and the graph opens on Splash.
+            // Each rootScreen entry is matched by destination type, and the graph opens on Splash.
+            // Register new root screens with rootScreen too, so that they can open dialogs.
             NavHost(
                 navController = rootNavController,
                 startDestination = com.almefen.flow.core.presentation.navigation.Destination.Root.Splash,
@@ -88,31 +94,73 @@
                     .fillMaxSize()
                     .background(AppTheme.colorScheme.background)
             ) {
-                composable<com.almefen.flow.core.presentation.navigation.Destination.Root.Splash> {
+                rootScreen<com.almefen.flow.core.presentation.navigation.Destination.Root.Splash> {
                     SplashScreen(painterResource(Res.drawable.fiber_smart_record))
                 }
 
-                composable<com.almefen.flow.core.presentation.navigation.Destination.Root.Onboarding> {
+                rootScreen<com.almefen.flow.core.presentation.navigation.Destination.Root.Onboarding> {
                     OnboardingScreen()
                 }
 
-                composable<com.almefen.flow.core.presentation.navigation.Destination.Root.Login> {
+                rootScreen<com.almefen.flow.core.presentation.navigation.Destination.Root.Login> {
                     LoginScreen()
                 }
 
-                composable<com.almefen.flow.core.presentation.navigation.Destination.Root.Referral> {
+                rootScreen<com.almefen.flow.core.presentation.navigation.Destination.Root.Referral> {
                     ReferralScreen()
                 }
 
-                composable<com.almefen.flow.core.presentation.navigation.Destination.Root.Main> {
+                rootScreen<com.almefen.flow.core.presentation.navigation.Destination.Root.Main> {
                     MainScreen()
                 }
             }
         }
-        // The dialog state is passed straight to DialogHost and is not offered as a composition
-        // local.
-        DialogHost(dialogHostState)
-    }
+    }
+}
+
+/**
+ * Registers a root screen for the destination type [T] and gives it a dialog host of its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.rootScreen(
+    noinline content: @Composable () -> Unit
+) {
+    composable<T> { entry ->
+        RootDialogScope(entry = entry, content = content)
+    }
+}
+
+/**
+ * Composes [content] with a [DialogHostState] that lives as long as [entry] stays composed, and
+ * draws the dialogs opened through it after the screen.
+ */
+@Composable
+private fun RootDialogScope(
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    // The state is remembered inside the entry, so two root screens never share it and a screen
+    // that was left completely starts without its old dialog.
+    val dialogHostState = remember { DialogHostState() }
+    val isCurrentEntry = LocalRootNavController.current.isCurrentEntry(entry)
+
+    CompositionLocalProvider(LocalDialogHostState provides dialogHostState) {
+        content()
+        // During a transition the screen being left is still composed. Its dialog is hidden as
+        // soon as another entry becomes current, not when the animation ends.
+        if (isCurrentEntry) {
+            DialogHost(dialogHostState)
+        }
+    }
+}
+
+/**
+ * Observes the back stack, so the caller recomposes when [entry] becomes or stops being the
+ * current one. Entries are compared by id because two of them can share a destination type.
+ */
+@Composable
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+    val currentEntry by currentBackStackEntryAsState()
+    return currentEntry?.id == entry.id
 }
 
 /**
@@ -125,6 +173,14 @@
 
 val LocalSnackbarHostState = compositionLocalOf<SnackbarHostState> {
     error("No LocalSnackbarHostState provided")
+}
+
+/**
+ * The dialog state of the surrounding root screen. Each root screen has its own, so a dialog
+ * opened through it is not carried over to the next root screen.
+ */
+val LocalDialogHostState = compositionLocalOf<DialogHostState> {
+    error("No LocalDialogHostState provided")
 }
 
 /**
